`ReportManager.report` runs its three outputs in one shared try block: the ocean view event, the logan line and the sink callback. A Throwable in any of them silently skips everything after it. A failure inside the statistics call, for example, means the map event is neither written to logan nor passed to the listener set through `setSink`. These outputs do not depend on one another, so one failing should not take the others down. Each output should still be tried in the same order, with failures swallowed as today, but every remaining output should still run.

Right now `report` returns early on a null bundle and then wraps everything in a single try. Inside it, `reportStatistics(type, bundle)` runs first, then `logLocally(bundle)`, then, if `sink` is non-null, `sink.onReport(bundle.toJson())`. The catch takes any Throwable and ignores it. The comment above the try says this outright: a failing step also skips the ones after it, and an exception in `reportStatistics` means the sink is not called. So the behaviour is intended only in the sense that it is written down. It is a real weakness, and the comment reads like an admission of it.

The three steps really are independent. `reportStatistics` checks three ids and calls `StatisticsManager.getChannel(...).writeViewEvent(...)`. That is a third-party call, and it can throw for reasons unrelated to the bundle, such as a channel lookup that fails or an extras map it dislikes. `logLocally` builds a string and hands it to `a_2.a`. The sink gets a JSON rendering of the whole bundle, and `toJson` is probably the step most likely to trip on odd field contents. None of these needs the previous one to have succeeded. The order in the code is only a sequence, not a data dependency. A throw early in the chain therefore costs us diagnostics exactly when they are most useful, because the run that hits the exception is the one whose logan line and listener callback we would want to see.

Take a concrete case. Say a bundle carries an ocean part with all three ids set, and `writeViewEvent` throws. The bundle also carries a logan part with name "load" and msg "ok", and a sink is set. Under the present lines nothing is logged and the sink receives nothing. With the fix, the ocean throw is swallowed, `a_2.a` receives "[map][load]ok" at level 3, and the sink receives `bundle.toJson()`. A second case is a bundle whose `toJson` throws. Today the ocean event and the logan line have already gone out before the sink step, and the throw is swallowed. That stays exactly the same, because the sink is last.

The fix I want is one guard per step. Two alternatives suggest themselves from the code. One is to move the catch into each private method, so `reportStatistics` and `logLocally` catch internally. That spreads the swallowing policy across three bodies and makes each helper's contract less obvious. The other is to keep the shared try and only reorder the steps, putting the sink first. That merely changes which output gets starved. Keeping the guarding in `report` keeps the policy in one place where it can be read at a glance. I will give the ocean and logan calls each their own small try/catch there.

The sink step gets a small private helper. It takes `sink` into a local once, returns if that is null, and calls `onReport` inside its own try. Reading the field once also means a `setSink(null)` landing between the null check and the call cannot turn into a swallowed NullPointerException. It is the same sink delivery, just without that gap. I am deliberately not making the field volatile or adding any other threading change here; that is a separate question from step isolation.

Nothing a caller relies on changes. `report(String, ReportBundle)` and `setSink(ReportListener)` keep their signatures. `MapReport` calls `ReportManager.getInstance().setSink(listener)` and `report(StatisticsUtils.generatePageInfoKey(ctx), reportBundle)`, and both still compile and still do what they do whenever no step throws. Throwables are still swallowed, so `report` still never throws to its caller. The order of outputs stays ocean, then logan, then sink. The checks inside `reportStatistics` and `logLocally`, covering empty ids, the initialization check and the name/msg skip rule, are untouched. The `// use ocean report` and `// use logan report` markers stay next to their calls.

Two comments become false and have to be mended. The one above the old try describes the cascading skip, so it needs to say the opposite: each output is guarded separately, and an exception in `reportStatistics` still lets the sink be called. The class header says the bundle is sent to up to three outputs in order. That remains true, but I will add that each output is guarded on its own so a Throwable in one does not stop the later ones. The header is the first place anyone looks to understand the class.

On edge cases: a null bundle still returns before anything runs. A bundle with neither ocean nor logan still reaches the sink, as before. If both the ocean and logan steps throw, the sink is still called. If the sink itself throws, the throw is swallowed and nothing follows it anyway. A sink set to null means the helper returns quietly, the same as the old null check. An Error thrown from a step is also caught per step, as the old catch on Throwable did. I am keeping that breadth rather than narrowing it, since narrowing would change what callers see.

A test should pin down the independence. With a statistics layer rigged to throw from `writeViewEvent`, a bundle carrying valid ocean ids, a logan part and a recording sink should produce exactly one sink call with the bundle's JSON. With a sink that throws, `report` must return normally. A third case is the logan path throwing while a sink is set: the sink still gets its JSON. Finally, with no failures, the sink sees the same JSON as before, which confirms nothing changed on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Sends a ReportBundle to up to three outputs in order: its ocean part to StatisticsManager as a
  * view event, its logan part to a_2.a as one formatted line, and the whole bundle as JSON to an
- * optional sink. One process-wide instance is made lazily by the holder class, and the sink is a
+ * optional sink. Each output is guarded on its own, so a Throwable in one does not keep the later
+ * ones from running. One process-wide instance is made lazily by the holder class, and the sink is a
  * plain field replaced by each setSink call.
  */
 package com.sankuai.meituan.mapsdk.mapcore.report;
@@ -30,16 +31,27 @@
         if (bundle == null) {
             return;
         }
-        // Any Throwable is swallowed here, so a failing step also skips the ones after it. For
-        // example, an exception in reportStatistics means the sink is not called.
+        // Each step swallows its own Throwable, so a failing step does not skip the ones after
+        // it. For example, an exception in reportStatistics still lets the sink be called.
         try {
             // use ocean report
             reportStatistics(type, bundle);
+        } catch (Throwable ignored) {}
+        try {
             // use logan report
             logLocally(bundle);
-            if (sink != null) {
-                sink.onReport(bundle.toJson());
-            }
+        } catch (Throwable ignored) {}
+        notifySink(bundle);
+    }
+
+    private void notifySink(@NonNull ReportBundle bundle) {
+        // Read the field once so a concurrent setSink(null) cannot slip between check and call.
+        ReportListener current = sink;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onReport(bundle.toJson());
         } catch (Throwable ignored) {}
     }
 
